When continuing a checklist on the web fails, the calling screen never finds out. A rejected or failed sync request only shows a toast, and a failure to finish the checklist locally throws from inside a callback, with the original error lost. A screen waiting for completion cannot stop its progress state or offer a sensible retry.

Let callers opt in to hearing about a failure: which step failed and its details, including the evaluation id once the server has given one. Those callers handle the message themselves, replacing the toast or exception. Existing callers keep today's behaviour, except that the thrown exception should carry the original error.

The flow has three hops: the Retrofit callback, then continueOnWeb, then the setFinishChecklist callback, which starts the activity and calls the caller's onComplete. The success end of that chain is reported to the caller. The failure ends are not: OnChecklistContinuedOnWeb has a single method, onComplete, and nothing stands for "this did not happen".

There are three such ends. An unusable response lands in the else branch and shows a long toast with ConnectionErrorPleaseTryAgain. The Retrofit onFailure shows the same toast and ignores t. The onError of the finishing step throws a new Exception with the same text and ignores its throwable. In each case the caller just never hears back, so a screen that put up a progress indicator has nothing on which to take it down.

The throw is the most awkward of the three. It happens inside a callback, so it travels to whatever invoked onError and not to the code that called continueOnWeb, which has probably returned by then. I would have to check how the business layer invokes it to say where it ends up, but it is hardly a place where a screen could catch it. Since the received throwable is not passed on, whoever does see the exception reads about a connection error even if the cause was, say, a local database problem.

The obvious move is to add a second method to OnChecklistContinuedOnWeb. As an abstract method that breaks every implementer. As a method with a default body it is fine for Kotlin, but Java implementers may still be forced to write it, depending on the compiler's JVM default setting, and a Java lambda for the interface could stop compiling. This code base probably mixes both languages, so I do not want to lean on that. A sub-interface, OnChecklistContinuedOnWebOrFailed, avoids the question: whoever implements the old interface is untouched, and both public functions keep their signatures, because the richer listener is passed through the same parameter.

The next choice is what to hand over. A bare Throwable does not fit, because a rejected response has no throwable at all, and a message string would bring back the present loss of detail. The three ends carry different facts, so a small sealed class, Failure, suits them: RequestFailed with its cause, ResponseRejected with the HTTP code, and ChecklistNotFinished with the evaluation id and the possibly null cause. A Kotlin caller can then use an exhaustive when over the steps.

The evaluation id in ChecklistNotFinished is the part that matters most for a retry. At that point an evaluation id already exists, whether it came from the sync request or straight from the caller. Sending the whole checklist again only because the local finishing step failed would be wasteful. continueOnWeb is public precisely so that it can run with a known id and no sync request, so a caller holding this failure has what it needs to resume from the right step. I want the comment on continueOnWeb to say so, since that link is easy to miss.

Then there is the question of who shows the message. If an opted-in caller still got the toast, it would either display two messages or have to stay silent in two cases and speak in the third. I prefer one rule: a caller that listens for failures is told instead of the default reaction, in all three cases. The rule lives in one private helper, reportFailure, which checks the listener's type and otherwise runs the reaction handed to it. The two sync failures pass the toast as that reaction, and the finishing step passes the throw.

I considered turning the throw into a toast for everybody. That changes behaviour for callers that have not asked for it, and a toast needs a thread with a looper, which I cannot assume for the finishing step's onError. So a plain listener still gets an Exception with the same text, and the only difference is that the received throwable becomes its cause. A null throwable is harmless there, since the Exception constructor accepts a null cause. For the same reason the comment on the new interface warns that onFailure runs on whatever thread reported the error.

Take a server that answers 503. Today the else branch runs, the toast appears and the caller gets nothing. With the new listener, reportFailure calls onFailure with a ResponseRejected whose httpCode is 503, and no toast is shown. With a listener that only implements OnChecklistContinuedOnWeb, the type check fails, showConnectionError runs and the user sees the same long toast as before.

Now take a finishing step that fails for evaluation 4812 with an IllegalStateException. Today a new Exception with the localized text is thrown and the IllegalStateException is gone. An opted-in caller now receives ChecklistNotFinished with evaluationId 4812 and the IllegalStateException as cause, and nothing is thrown. A plain caller still sees the Exception with that text, and its cause is now the IllegalStateException.

One edge case deserves care: the else branch is not only for error statuses. A 2xx answer whose body is missing also ends there, so httpCode can be 200 or 204. I keep that under ResponseRejected, because for this flow the outcome is identical, no evaluation id to go on with, but the comments must say it so that nobody treats the code as proof of an error status.

A related subtlety is RequestFailed. Retrofit uses its onFailure for conversion problems as well as network ones, so the server may already have processed the request when this failure arrives. The caller gets the throwable and can tell an IOException from something else, but the class should not promise that nothing reached the server. I describe it as a request that produced no readable answer.

The text lookup now has two users, the toast and the exception, so a small connectionErrorText function holds it, and the toast construction exists once in showConnectionError. All three helpers are private to the companion object, so the public surface grows only by the listener interface and the failure types. The introductory comment also has to change, since its last sentence says that error paths show a toast or throw, which would hold only for callers that do not opt in.

Tests should pin the three failures with an opted-in listener: a non-2xx response gives ResponseRejected with that code, a failing call gives RequestFailed with the same throwable instance, and an onError from the finishing step gives ChecklistNotFinished with the id passed to continueOnWeb, all without onComplete being called. A 2xx response without a body deserves its own case. For a plain listener, one test should check that onError still throws with the localized text and now exposes the received throwable as its cause.

@@ -3,7 +3,9 @@
  * the evaluation id the server returns, marks the checklist finished locally and then opens a web
  * view for that evaluation. Control passes from applyChecklist to the Retrofit callback, then to
  * continueOnWeb, then to the setFinishChecklist callback, which starts the activity and finally
- * calls the caller's onComplete. Error paths show a long toast or throw instead.
+ * calls the caller's onComplete. On an error path a caller that implements
+ * OnChecklistContinuedOnWebOrFailed is given a Failure; for any other caller a long toast is shown
+ * or an exception is thrown.
  */
 package br.com.rz2.checklistfacil.kotlin.sync.service
 
@@ -31,6 +33,37 @@
         fun onComplete()
     }
 
+    /**
+     * For a caller that also needs to know when the checklist was not continued on the web.
+     * onFailure replaces the default toast or exception, so any message to the user is left to the
+     * caller. It runs on the thread that reported the error.
+     */
+    interface OnChecklistContinuedOnWebOrFailed : OnChecklistContinuedOnWeb {
+        fun onFailure(failure: Failure)
+    }
+
+    /**
+     * Tells which step stopped the checklist from being continued on the web.
+     */
+    sealed class Failure {
+
+        /**
+         * The sync request gave no readable answer because of a network or conversion error.
+         */
+        class RequestFailed(val cause: Throwable) : Failure()
+
+        /**
+         * The server answered without a usable result. The code can be a 2xx one, when the body
+         * was missing.
+         */
+        class ResponseRejected(val httpCode: Int) : Failure()
+
+        /**
+         * The evaluation id is known, but the checklist could not be finished locally.
+         */
+        class ChecklistNotFinished(val evaluationId: Int, val cause: Throwable?) : Failure()
+    }
+
     companion object {
 
         fun applyChecklist(
@@ -74,29 +107,23 @@
                                 onChecklistContinuedOnWeb
                             )
                         } else {
-                            // Shown to the user inside the Retrofit callback, so the caller of
-                            // applyChecklist never receives it and onComplete is not called.
-                            Toast.makeText(
-                                MyApplication.getAppContext(),
-                                MyApplication.getAppContext().getString(
-                                    R.string.ConnectionErrorPleaseTryAgain
-                                ),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            // There is no evaluation id to continue with, so onComplete is not
+                            // called.
+                            reportFailure(
+                                onChecklistContinuedOnWeb,
+                                Failure.ResponseRejected(response.code())
+                            ) { showConnectionError() }
                         }
 
                     }
 
-                    // Called for network or conversion failures; it shows the same toast as an
-                    // unsuccessful response and does not call onComplete.
+                    // Called for network or conversion failures; its default reaction is the same
+                    // toast as for an unsuccessful response, and onComplete is not called.
                     override fun onFailure(call: Call<SyncChecklistResponse>, t: Throwable) {
-                        Toast.makeText(
-                            MyApplication.getAppContext(),
-                            MyApplication.getAppContext().getString(
-                                R.string.ConnectionErrorPleaseTryAgain
-                            ),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        reportFailure(
+                            onChecklistContinuedOnWeb,
+                            Failure.RequestFailed(t)
+                        ) { showConnectionError() }
                     }
                 })
         }
@@ -104,7 +131,8 @@
 
         /**
          * Public, so it can be called on its own when an evaluation id is already known, without
-         * the sync request.
+         * the sync request. A caller that received Failure.ChecklistNotFinished can retry here with
+         * the id it carries.
          */
         fun continueOnWeb(
             synchronizeBl: SynchronizeBL,
@@ -136,19 +164,47 @@
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        // The throwable it receives is dropped; the new exception carries only the
-                        // localized connection error text.
-                        throw Exception(
-                            MyApplication.getAppContext().getString(
-                                R.string.ConnectionErrorPleaseTryAgain
-                            )
-                        )
+                        // The default reaction is an exception with the localized connection error
+                        // text and the received throwable as its cause.
+                        reportFailure(
+                            onChecklistContinuedOnWeb,
+                            Failure.ChecklistNotFinished(evaluationId, throwable)
+                        ) {
+                            throw Exception(connectionErrorText(), throwable)
+                        }
                     }
                 },
                 ""
             )
         }
 
+        /**
+         * Hands the failure to a caller that listens for it; for any other caller only
+         * defaultReaction runs.
+         */
+        private fun reportFailure(
+            listener: OnChecklistContinuedOnWeb,
+            failure: Failure,
+            defaultReaction: () -> Unit
+        ) {
+            if (listener is OnChecklistContinuedOnWebOrFailed) {
+                listener.onFailure(failure)
+            } else {
+                defaultReaction()
+            }
+        }
+
+        private fun showConnectionError() {
+            Toast.makeText(
+                MyApplication.getAppContext(),
+                connectionErrorText(),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        private fun connectionErrorText(): String =
+            MyApplication.getAppContext().getString(R.string.ConnectionErrorPleaseTryAgain)
+
 
     }
 
